The lock verification screen repeats itself. The steps that report a successful verification are written out three times, the prompt for pattern or number mode is chosen in three places, and turning input off per mode is spelled out twice. On opening, the screen even sets a prompt that it blanks straight away. Any adjustment to one of these has to be found and repeated elsewhere, and the copies can drift apart. Each of these behaviours should be stated once, and the handling of results from the setup and reset screens should be easier to follow. Nothing the user or a calling screen notices should change.

The clearest repetition is the successful ending. When the entered password matches, onComplete calls setVerifyRequired(false) on LockState, sets RESULT_OK and ends the activity. The same three calls appear in onActivityResult for request 1004 with RESULT_OK, and again for request 1002 with RESULT_OK. They are one fact about this screen, namely what being verified means, and it is stated in three separate branches. If one copy ever loses the LockState call, that route returns RESULT_OK while the flag still asks for verification.

The second repetition is the prompt. onInputStarted picks between video_lock_check_pattern and video_lock_check_password and applies the theme's text color. onLockFinished does the same work, with the color set first and the text set inside each mode branch. initView picks the same two strings a third time, and there the work is wasted: a few statements later it calls tipView.setText(""), and the comment beside it has to explain that this clears the prompt set just above.

The third is switching input off. The shake animation's start handler calls setInputEnabled(false) on the pattern view or setCanClick(false) on the number view, depending on patternMode. initView repeats that same choice when LockManager reports a lock that is already running. The only difference is that the animation also shows the error pattern or clears the typed digits first, and that part belongs to the failure and not to disabling input.

I settle on three small private methods: showPrompt, disableInput and finishVerified. Each covers one of these facts and nothing more. They fit the activity because they read its own views and its patternMode field, and no other class has to learn about them. I put them next to onLockFinished, which already gathers the logic for returning the screen to its ready state.

A heavier alternative is to hide the two modes behind a common interface, with one object for the pattern view and another for the number views. That would remove the patternMode checks altogether, but the modes are not symmetrical enough to reward it. A couple of branches on a boolean are cheaper to read than a new abstraction with two implementations, and this screen has only these two modes to tell apart.

That asymmetry is also why I write no matching method for enabling input. In onLockFinished the pattern side calls clearPattern and then setInputEnabled(true), while the number side only calls numberPwdView.reset(). Presumably reset re-enables the number pad through the lock view, but that lives in NumberPwdView and would have to be checked. I have no need to rely on it, so onLockFinished keeps its branch exactly as it stands and only the prompt moves out of it.

In initView the prompt simply does not need choosing. With no lock active, onLockFinished runs at the end of the same branch and sets the text. With a lock active, the tip is blank until the countdown callback fills it. So I keep the call that blanks the tip, drop the text that never survives it, and reword the comment, which otherwise describes a prompt that is no longer set. The blanking itself stays because the layout may well carry a default text, and removing it could let that show during a lock.

The visibility settings in that same block are two mirrored lists of three calls. The number indicators and the number pad always share one value and the pattern view has the opposite one, so I hold the shared value in a local, numberVisibility. For patternMode true, the present code gives VISIBLE for the pattern view and INVISIBLE for both number views, and the new expressions give the same. For patternMode false, all three values flip in both. INVISIBLE must stay INVISIBLE and not become GONE, since GONE would probably shift the layout.

onActivityResult gets more than a substitution. Today it tests the request code first, in the order 1003, 1004, 1001, 1002, and asks about RESULT_OK inside every branch. Asking about the result first separates two questions: which step follows a success, and what happens when a stage is abandoned. On success, 1001 leads to the security question, 1003 leads to setting the password in update mode, and 1002 and 1004 both mean verified, so those two can share one branch. On anything else, only 1001 and 1002 do something, and both end the activity.

The difference between those two has to survive. Abandoning 1002 clears the pattern password and the number password before ending, because a password without a security answer is half a setup. Abandoning 1001 only ends the activity. I keep the clearing under its own check on 1002 and let both reach the single end call. An unsuccessful 1003 or 1004 still does nothing, so the user stays on this screen, and an unknown request code is ignored whichever result it carries.

Two inputs show the equivalence. For request 1004 with RESULT_OK, the present code clears the verification flag, sets RESULT_OK and ends; the new code takes the success side, matches the shared 1002 and 1004 branch, and finishVerified makes the same three calls in the same order. For request 1002 with RESULT_CANCELED, the present code nulls both passwords and ends without setting a result. The new code goes to the abandoned side, nulls both in the same order, and ends, again without setting one.

The order of calls matters in finishVerified: the result must be set before the activity ends, or the caller receives a cancelled result. I keep LockState first, then setResult, then AndroidUtil.end, as all three copies have it now. HideVideoActivity and SettingActivity start this screen for a result under requests 3001 and 2001, so RESULT_OK still has to arrive exactly where it does today. The only order I do shift is in onLockFinished, where the text color is now applied after the pattern or indicators are reset and not before. All of it happens within one callback, so the user sees only the final state.

In the animation handler, the error pattern or the clearing of digits still comes before input is switched off. I leave that order alone because clearInput might depend on the pad still being active, and there is nothing to gain from finding out. Calling disableInput from inside the anonymous listener is fine, since it resolves to the enclosing activity's private method and the listener interface has no method of that name.

A test should pin the behaviour at the edges and leave the helpers alone. It would cover each of the four request codes with both a successful and a cancelled result, checking the activity's result, whether it is finishing, and which activity is started next. The cancelled 1002 case should also confirm that both passwords are gone. For each mode, one case with no lock should expect the matching prompt and the right views visible, and one with a running lock should expect that prompt to be absent and input to be off.

@@ -74,11 +74,10 @@
             public void onAnimationStart(Animation animation) {
                 if (patternMode) {
                     patternLockView.showError();
-                    patternLockView.setInputEnabled(false);
                 } else {
                     numberLockView.clearInput();
-                    numberLockView.setCanClick(false);
                 }
+                disableInput();
             }
 
             @Override
@@ -174,31 +173,19 @@
         if (TextUtils.isEmpty(savedPassword) || TextUtils.isEmpty(answer)) {
             LockSettingActivity.start(this, 0, 1001);
         } else {
-            if (patternMode) {
-                tipView.setText(R.string.video_lock_check_pattern);
-                tvReset.setText(R.string.video_pattern_reset_pwd);
-                patternLockView.setVisibility(View.VISIBLE);
-                numberPwdView.setVisibility(View.INVISIBLE);
-                numberLockView.setVisibility(View.INVISIBLE);
-            } else {
-                tipView.setText(R.string.video_lock_check_password);
-                tvReset.setText(R.string.video_number_reset_pwd);
-                patternLockView.setVisibility(View.INVISIBLE);
-                numberPwdView.setVisibility(View.VISIBLE);
-                numberLockView.setVisibility(View.VISIBLE);
-            }
-            // Clears the prompt set just above. When no lock is active, onLockFinished sets the
-            // prompt again; during a lock, the countdown callback fills it.
+            tvReset.setText(patternMode ? R.string.video_pattern_reset_pwd : R.string.video_number_reset_pwd);
+            int numberVisibility = patternMode ? View.INVISIBLE : View.VISIBLE;
+            patternLockView.setVisibility(patternMode ? View.VISIBLE : View.INVISIBLE);
+            numberPwdView.setVisibility(numberVisibility);
+            numberLockView.setVisibility(numberVisibility);
+            // The tip starts empty. When no lock is active, onLockFinished sets the prompt;
+            // during a lock, the countdown callback fills it.
             tipView.setText("");
             // Registers before asking isLocked, so countdown and finish callbacks from a lock
             // started earlier reach this screen; during such a lock, input stays disabled.
             LockManager.getInstance().setListener(this);
             if (LockManager.getInstance().isLocked()) {
-                if (patternMode) {
-                    patternLockView.setInputEnabled(false);
-                } else {
-                    numberLockView.setCanClick(false);
-                }
+                disableInput();
             } else {
                 onLockFinished();
             }
@@ -212,10 +199,7 @@
         // tries left. The fourth wrong entry shows 1 using a separate string, and the fifth calls
         // startLock instead of updating the text. The shake plays on every failure.
         if (pwd.equals(savedPassword)) {
-            // Marks LockState as no longer requiring verification before returning RESULT_OK.
-            LockState.getInstance().setVerifyRequired(false);
-            setResult(RESULT_OK);
-            AndroidUtil.end(this);
+            finishVerified();
         } else {
             wrongCount++;
             if (wrongCount < 5) {
@@ -239,41 +223,29 @@
 
     @Override
     public void onInputStarted() {
-        tipView.setText(patternMode ? R.string.video_lock_check_pattern : R.string.video_lock_check_password);
-        tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        showPrompt();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1003 means the security answer was accepted, so the password is set again in
-        // update mode (type 1) under request 1004.
-        if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            if (requestCode == 1001) {
+                QuestionActivity.start(this, 0, 1002);
+            } else if (requestCode == 1003) {
+                // The security answer was accepted, so the password is set again in update mode
+                // (type 1) under request 1004.
                 LockSettingActivity.start(this, 1, 1004);
-            }
-        } else if (requestCode == 1004) {
-            if (resultCode == RESULT_OK) {
-                LockState.getInstance().setVerifyRequired(false);
-                setResult(RESULT_OK);
-                AndroidUtil.end(this);
-            }
-        } else if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                QuestionActivity.start(this, 0, 1002);
-            } else {
-                AndroidUtil.end(this);
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                LockState.getInstance().setVerifyRequired(false);
-                setResult(RESULT_OK);
-                AndroidUtil.end(this);
-            } else {
+            } else if (requestCode == 1002 || requestCode == 1004) {
+                finishVerified();
+            }
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            // The first setup was abandoned; a password without a security answer is not kept.
+            if (requestCode == 1002) {
                 AppSettingsHelper.getInstance().setPatternPassword(null);
                 AppSettingsHelper.getInstance().setNumberPassword(null);
-                AndroidUtil.end(this);
-            }
+            }
+            AndroidUtil.end(this);
         }
     }
 
@@ -296,15 +268,38 @@
     @Override
     public void onLockFinished() {
         wrongCount = 0;
-        tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
         if (patternMode) {
             patternLockView.clearPattern();
             patternLockView.setInputEnabled(true);
-            tipView.setText(R.string.video_lock_check_pattern);
         } else {
             numberPwdView.reset();
-            tipView.setText(R.string.video_lock_check_password);
-        }
+        }
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt for the current lock mode in the theme's text color.
+     */
+    private void showPrompt() {
+        tipView.setText(patternMode ? R.string.video_lock_check_pattern : R.string.video_lock_check_password);
+        tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+    }
+
+    private void disableInput() {
+        if (patternMode) {
+            patternLockView.setInputEnabled(false);
+        } else {
+            numberLockView.setCanClick(false);
+        }
+    }
+
+    /**
+     * Marks LockState as no longer requiring verification, then closes with RESULT_OK.
+     */
+    private void finishVerified() {
+        LockState.getInstance().setVerifyRequired(false);
+        setResult(RESULT_OK);
+        AndroidUtil.end(this);
     }
 
 }
